Bringing stored store data up to date with a new listing currently means wiping the table and saving every entry again. Entries that were already there then lose their database ids, although recommendation rows record a catalog entry's id. The table is also empty for a while in between.

Callers should be able to hand over a complete new list of catalog apps, recommendations or categories and have the stored rows match it. Entries still listed keep their ids, new ones are added and the rest disappear. The existing save and remove operations must behave as they do now.

The class offers two building blocks for catalog data. A save looks up an existing row by a key field, copies its id onto the new object, or uses id 0 when there is no match. A remove-all drops every row of a table: the catalog and the recommendations in one call, the categories row by row. Nothing sits between them, so a caller holding a complete new listing can save each entry and leave withdrawn ones behind, or wipe first and save afterwards.

The wipe-first route defeats the id lookup. Once the table is empty, every lookup misses, every item gets id 0, and each one is stored as a new row. That matters because info2tuij writes the catalog item's database id into app_id, so a recommendation stored earlier holds a number that probably no longer belongs to any catalog row after a wipe.

Take a catalog that holds package a with id 1 and package b with id 2, and a new listing of b and c. Today, removeAllAppItemInfo followed by saves finds no row for b, gives it id 0 and stores it afresh, so a recommendation with app_id 2 loses its target. Saving without the wipe keeps b at 2 but leaves a in the catalog. With a refresh, b is found and stays at 2, c is added with id 0 going into persist, and a is removed because its pkgName is not in the list.

I want one refresh per table: refreshAppInfo, refreshAppTuijian and refreshAppCatgory. Each saves all given entries through the existing save method and then removes the stored rows that the list does not cover. Reusing the saves keeps the matching rule in one place. Saving before removing also means a reader never meets an empty table while a non-empty list goes in, and an interruption halfway leaves too many rows instead of none.

An alternative is to change the remove-all methods so that they take a list of entries to spare. I don't like that, because their names promise to clear everything, and a caller would still have to get the order of the two steps right. Making the single-item saves clean up is impossible, since one item says nothing about which others are still current. Separate operations leave both existing behaviours alone.

For the catalog, the comparison is on pkgName, and for categories on uid. I keep the uids in a set of Object, so the comparison works by equals whether that key is a string or a boxed number. Recommendations need a small detour. saveAppTuijian builds its own AppTuijian from the catalog item, so the refresh has no direct hold on the stored row. Looking the row up by pkgName after the save and remembering its id solves this, at the cost of one more query per entry. Recommendation lists are probably short, so I accept that.

That detour has a side effect: if the recommendation table already holds two rows for one package, only the row the lookup returns is kept and the other goes. The catalog and category versions compare keys, so duplicates under a listed key survive there. I think both are acceptable, as the saves reuse an existing id and should rarely produce duplicates. An empty list clears the table in all three cases, which is the literal meaning of matching it. A caller whose download failed must therefore not pass an empty list, and whoever wires this up has to check that.

On locking, saveUserApp, removeUserApp and the methods that save or get hardware and software info are synchronized on the class. I leave the refreshes out of that lock on purpose. A refresh runs many queries, and holding the shared lock throughout would make every saveUserApp or removeUserApp wait, and those are called from activities and receivers. The price is that two overlapping refreshes of the same table could remove each other's new rows, so the class comment has to say they should not run at the same time.

Two comments need attention. The class comment should describe the refreshes and their lack of locking, and the remark on app_id in info2tuij should mention that a catalog refresh keeps that id stable while the package stays listed. For the two to fit together, a caller should refresh the catalog before the recommendations, because the save copies the matching row's id onto the item and info2tuij then reads it.

A test should store a and b, refresh with b and c, and assert that b keeps its id, c exists and a is gone, once for each table. It should also refresh with an empty list and expect no rows, and refresh twice with the same list and expect the same ids and row count. For recommendations, a case with a changed app name on a listed package should show the new name under the old id.

@@ -2,9 +2,11 @@
  * Wraps EntityUtil reads and writes for installed apps, catalog and recommendation items,
  * categories, and stored hardware and software info. Most save methods look up an existing row by
  * a key field and copy its id onto the new object before persisting, or use id 0 when there is no
- * match. This way, one persist call covers both the new and the existing case. Methods that touch
- * app and device info are synchronized on the class, so their lookup and persist do not interleave
- * with each other.
+ * match. This way, one persist call covers both the new and the existing case. The refresh methods
+ * save a whole list this way and then remove the rows the list does not cover, so rows that stay
+ * keep their ids. Methods that touch app and device info are synchronized on the class, so their
+ * lookup and persist do not interleave with each other. The refresh methods are not synchronized,
+ * so two refreshes of the same table should not run at the same time.
  */
 package com.ixsario.android.launcher.util;
 
@@ -18,7 +20,9 @@
 import com.ixsario.android.launcher.entity.HWInfoTable;
 import com.ixsario.android.launcher.entity.SWInfoTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseUtil {
 	private static final String TAG = "DatabaseUtil";
@@ -107,11 +111,51 @@
 		return flag;
 	}
 
+	/**
+	 * Makes the stored catalog match the given items. Packages still listed keep their row id, and
+	 * rows of all other packages are removed. An empty list clears the catalog.
+	 */
+	public static void refreshAppInfo(List<AppInfoItem> items) {
+		Set<String> pkgNames = new HashSet<String>();
+		for (AppInfoItem item : items) {
+			saveAppInfo(item);
+			pkgNames.add(item.getPkgName());
+		}
+		List<AppInfoItem> list = EntityUtil.queryAll(AppInfoItem.class);
+		for (AppInfoItem stored : list) {
+			if (!pkgNames.contains(stored.getPkgName())) {
+				EntityUtil.remove(stored);
+			}
+		}
+	}
+
 	public static void removeAllAppItemInfo() {
 		// Removes all catalog rows in one call, whereas removeALlAppCat removes categories one row
 		// at a time.
 		List<AppInfoItem> list = EntityUtil.queryAll(AppInfoItem.class) ;
 		EntityUtil.remove(list);
+	}
+
+	/**
+	 * Same as refreshAppInfo, but for the recommendation rows built from the given items.
+	 */
+	public static void refreshAppTuijian(List<AppInfoItem> items) {
+		Set<Object> keptIds = new HashSet<Object>();
+		for (AppInfoItem item : items) {
+			saveAppTuijian(item);
+			// saveAppTuijian persists an object of its own, so the row is looked up for its id.
+			AppTuijian ra = EntityUtil.querySingle(AppTuijian.class, "pkgName",
+					item.getPkgName());
+			if (ra != null) {
+				keptIds.add(ra.getId());
+			}
+		}
+		List<AppTuijian> list = EntityUtil.queryAll(AppTuijian.class);
+		for (AppTuijian stored : list) {
+			if (!keptIds.contains(stored.getId())) {
+				EntityUtil.remove(stored);
+			}
+		}
 	}
 
 	public static void removeTuijianApp() {
@@ -152,6 +196,23 @@
 
 	}
 
+	/**
+	 * Same as refreshAppInfo, but for categories, which are matched on uid.
+	 */
+	public static void refreshAppCatgory(List<AppCatgoryItem> items) {
+		Set<Object> uids = new HashSet<Object>();
+		for (AppCatgoryItem item : items) {
+			saveAppCatgory(item);
+			uids.add(item.getUid());
+		}
+		List<AppCatgoryItem> list = EntityUtil.queryAll(AppCatgoryItem.class);
+		for (AppCatgoryItem stored : list) {
+			if (!uids.contains(stored.getUid())) {
+				EntityUtil.remove(stored);
+			}
+		}
+	}
+
 	public static void removeALlAppCat() {
 		List<AppCatgoryItem> ra = EntityUtil.queryAll(AppCatgoryItem.class);
 		for (AppCatgoryItem tmp : ra) {
@@ -164,7 +225,8 @@
 		AppTuijian app = new AppTuijian();
 		app.setApp_cost(item.getApp_cost());
 		// app_id takes the catalog item's database id, not the recommendation row's own id, which
-		// saveAppTuijian sets separately.
+		// saveAppTuijian sets separately. refreshAppInfo keeps the catalog id stable for as long
+		// as the package stays listed.
 		app.setApp_id(item.getId());
 		app.setApp_kind(item.getApp_kind());
 		app.setApp_name(item.getApp_name());
